The mode dialog only reads its mode and state while its view is being built. If the device reports a new mode or a new colour state while the dialog is open, calling the setters stores the value but the icons on screen stay as they were. The screen then shows a status that no longer matches the device until the dialog is closed and opened again. The open dialog should follow such changes at once. The status icon should move to the newly matching view, and any view that loses it should get its normal layout icon back.

Right now `setMode` and `setState` only assign a field. The only place those fields are read is the switch at the end of `onCreateView`. That switch picks one of the five text views and gives it a new top icon through `setIconDrawable`. So the values count only if they are set before the fragment builds its view, and the header comment says exactly that. The control activity already calls `setMode` and `setState` on a fresh dialog before showing it, so the first render is correct. Once the dialog is showing, though, nothing redraws it.

Take a concrete case. The dialog opens with mode 0 and state 1, so the cold view shows `cold_blue`. If the device then switches to auto and the caller calls `setMode(4)`, the field becomes 4, but the cold view still shows `cold_blue` and the auto view still shows whatever the layout gives it. After the change I want the same call to put the cold view back to its layout icons and give the auto view `mode_auto_red`. That is what a fresh build with mode 4 and state 1 shows.

The obvious idea is to run the switch again from the setters. On its own that is not enough, because the switch only ever sets an icon on the view that matches the current mode. It never undoes the icon on a view that used to match. `setIconDrawable` also throws away more than the old top drawable. It calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with null start, end and bottom drawables. So the layout's original drawables for that view are gone, and there is nothing left to restore them from. I need to capture them before anything touches the views.

I take that snapshot in `onCreateView`, right after the views are found and wired up. I keep the five views in one array and store, for each of them, what `getCompoundDrawablesRelative` returns at that moment. That gives me the start, top, end and bottom drawables exactly as the layout set them, already bounded. I order the array cold, heat, wind, wet, auto to match the tag codes. This does not change behaviour, but it makes the array easier to read next to the tags.

The switch then moves into a private method that does two things. First it puts every view back to its snapshot through `setCompoundDrawablesRelative`. Then it runs the same switch as before. I use the plain relative setter rather than the intrinsic-bounds one because the stored drawables already carry the bounds the layout gave them. That reproduces the layout exactly. I keep the switch's structure and drawable choices as they are, so the icon for every mode and state pair does not change. The only new behaviour is that all five views are reset first.

I can keep the switch where it is in the file and close `onCreateView` just before it. The new method's header goes between the snapshot and the switch, and the trailing `return view;` moves up into `onCreateView`. The switch lines keep their indentation because they are still directly inside a method body. `onCreateView` now stores the snapshot, calls the method and returns the view, which gives the same first render as today.

On the first build the reset does nothing visible, because each view is handed the drawables it already has. So existing callers that set mode and state before showing see exactly the same screen. The control activity's sequence of `setListener`, `setMode` and `setState`, followed by showing the dialog, keeps working unchanged. So does the test that only sets a listener and reads back the chosen code.

The setters now call the method when the views exist, and only store the field otherwise. The check is whether the view array is non-null. For that check to mean anything, the array has to go away when the view does. So I override `onDestroyView`, call super, and null both the view array and the snapshot. Without that, a setter called after dismissal would try to update dead views. It would also call `getActivity()` inside `setIconDrawable` when the fragment may already be detached, and that could return null. With the reset in place, a setter before creation or after destruction only stores the value. If the fragment builds its view again, `onCreateView` takes a fresh snapshot from the new views, so nothing stale carries over.

Some cases deserve a careful look. For mode 3 the switch sets an icon only for state 0 and state 2. With state 1 the wet view keeps its layout icon, and a fresh build shows the same. With the reset, a live change from mode 3, state 2 to state 1 now returns the wet view to its layout icon instead of leaving `wet_blue` behind. That matches what a fresh build would show, which I think is the right rule: the open dialog should always look like a new dialog built with the current values. A mode outside 0 to 4 goes the same way. The switch does nothing, so after the reset every view shows its layout icons, just as a fresh build with that mode does.

Calling `setMode` and then `setState` while the dialog is showing runs the method twice. The first pass uses the new mode with the old state, and the second fixes it. Both passes run on the UI thread straight after each other before the next frame, so the middle state should never be drawn. I don't think a combined setter is worth adding for that. Setting a value equal to the current one just redraws the same icons, which is harmless.

The snapshot holds the Drawable objects the layout created. Handing them back to the same views is safe, since they never moved to another view. `setIconDrawable` still loads fresh drawables from resources each time, as it does now. I assume the layout puts its icons in the top slot or in relative slots, which is probably the case given that the dialog only ever replaces the top one. If it used absolute left or right drawables, the relative snapshot might not capture them before layout direction is resolved. That is worth checking against the layout file.

Click handling does not change. Tags are still 0, 1, 3, 2 and 4 in the order the views are found. The listener still gets the tag with `true` and then the dialog closes. The header comment has to change, because it says the values are read only during the build and must be set before creation, which is no longer true. The comment above the switch also says only the matching view gets a new icon. I reword it to say every view first goes back to its layout icons and then the matching view gets its status icon. The grey, coloured, blue and red rules themselves stay as written.

A test should build the dialog, likely under the same harness the existing dialog test uses, with mode 0 and state 1. Then it should call `setMode(4)`. It should check that the cold view's top drawable is once again the one the layout supplied, and that the auto view now has an icon. A second case should set state 0 after that and expect the auto view to switch, without recreating the fragment. A third should dismiss the dialog, call `setMode`, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog offering five mode choices. A click reports the chosen view's tag through
  * ModelChosenListener and closes the dialog. setMode picks which of the five views gets a status
- * icon, and setState picks that icon's colour. Both values are read only while the view is being
- * built, so they must be set before the dialog is created.
+ * icon, and setState picks that icon's colour. Both values may be set before the dialog is created
+ * or changed while it is showing. A change after the view exists redraws the icons at once and
+ * puts back the layout icons of any view that is no longer the chosen one.
  */
 package com.pelralia.teling.ui.dialog;
 
@@ -26,6 +27,8 @@
     private TextView wetView;
     private TextView windView;
     private TextView autoView;
+    private TextView[] iconViews;
+    private Drawable[][] defaultDrawables;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +58,28 @@
         wetView.setOnClickListener(this);
         windView.setOnClickListener(this);
         autoView.setOnClickListener(this);
-        // Only the view that matches mode gets a new top icon, and state 0 gives the grey icon in
-        // every case. Any other state gives cold, heat and wind their coloured icon. Wet changes
-        // only for state 2, and auto shows blue for 2 and red for anything else, e.g. mode 4 with
-        // state 1 shows mode_auto_red. A mode outside 0 to 4 leaves every icon as the layout
-        // defines it.
+        // Remember what the layout gives each view, so that a later change of mode or state can
+        // put back the icons of a view that is no longer the chosen one.
+        iconViews = new TextView[]{coldView, heatView, windView, wetView, autoView};
+        defaultDrawables = new Drawable[iconViews.length][];
+        for (int i = 0; i < iconViews.length; i++) {
+            defaultDrawables[i] = iconViews[i].getCompoundDrawablesRelative();
+        }
+        applyModeIcon();
+        return view;
+    }
+
+    private void applyModeIcon() {
+        for (int i = 0; i < iconViews.length; i++) {
+            Drawable[] drawables = defaultDrawables[i];
+            iconViews[i].setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2],
+                    drawables[3]);
+        }
+        // Every view first goes back to its layout icons, then only the view that matches mode
+        // gets a new top icon, and state 0 gives the grey icon in every case. Any other state
+        // gives cold, heat and wind their coloured icon. Wet changes only for state 2, and auto
+        // shows blue for 2 and red for anything else, e.g. mode 4 with state 1 shows
+        // mode_auto_red. A mode outside 0 to 4 leaves every icon as the layout defines it.
         switch (mode) {
             case 0:
                 if (state == 0) {
@@ -99,7 +119,15 @@
                 }
                 break;
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so later calls to setMode and setState only store their values
+        // until the view is built again.
+        iconViews = null;
+        defaultDrawables = null;
     }
 
     @Override
@@ -113,10 +141,16 @@
 
     public void setState(int state) {
         this.state = state;
+        if (iconViews != null) {
+            applyModeIcon();
+        }
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        if (iconViews != null) {
+            applyModeIcon();
+        }
     }
 
     public void setListener(ModelChosenListener listener) {
